The bottom radio buttons and the tab that is actually shown can disagree. Choosing a button switches the tab, but a tab switch from anywhere else leaves the old button highlighted. Examples are the tab host restoring its saved tab after the activity is recreated, or one of the hosted screens switching tabs through its parent. Tapping the still-highlighted button then does nothing, so the user cannot get back to that screen without first choosing another one. The highlighted button should always match the visible screen, whatever caused the switch.

Today the link between the radio group and the tab host runs one way. onCreate adds the tabs tagged "1", "2" and "3" and registers the activity as the radio group's OnCheckedChangeListener. It then calls radioGroup.check on the Weibo button. onCheckedChanged maps the checked id to a tag and calls tabHost.setCurrentTabByTag. Nothing watches the tab host. A tab change that does not start from a button leaves radioGroup exactly as it was.

Such changes can happen. TabActivity saves the current tab tag and probably restores it after onCreate has run, so after recreation the tab host ends up on the saved tab. That happens after onCreate has already checked Weibo. The hosted activities can also reach the parent's tab host and switch it themselves. Both paths skip onCheckedChanged, so both leave the buttons out of step with the content.

The visible effect is worse than a wrong highlight. Tapping a RadioButton that is already checked does not uncheck it and fires no change, and RadioGroup.check returns early when the id is already the checked one. Say Weibo is checked and something calls setCurrentTabByTag("2"). The WeiXin screen is shown, but the Weibo button stays lit. When the user taps Weibo, nothing happens, because no check change occurs and onCheckedChanged never runs. The only way back is to tap WeiXin or News first. With the fix, the switch to "2" calls back into the activity, which checks the WeiXin button. onCheckedChanged then calls setCurrentTabByTag("2"), which does nothing because that tab is already current. Tapping Weibo afterwards changes the check and shows tab "1" as expected.

I will make the sync run both ways. The activity also implements TabHost.OnTabChangeListener and registers itself with setOnTabChangedListener. A new onTabChanged maps the tag back to the matching radio id and checks it. This is better than patching the individual causes, for example overriding onRestoreInstanceState to re-check the right button. That would fix recreation only and leave every other way of switching tabs broken. Listening on the tab host covers all of them in one place. It also keeps the radio group as a view of the tab state and not a second source of truth.

A feedback loop is the obvious worry, because each listener now drives the other. It ends after one step. RadioGroup.check ignores an id that is already checked, and TabHost.setCurrentTab returns without notifying listeners when asked for the current index. So onTabChanged("3") checks News. That runs onCheckedChanged, which asks for "3" again, and that request is a no-op. This means I need no guard flag. I will still write the reason in a comment at the new method, so that nobody later "fixes" it with one.

Ordering inside onCreate matters. The first addTab makes tab 0 current, and a listener already registered at that point would fire and use radioGroup before findViewById has assigned it. So I register the tab listener only after radioGroup is assigned, next to the existing setOnCheckedChangeListener call. The later check of Weibo then only confirms tab "1", which is already current, so it causes no extra tab callback. The existing comment that the tags must match those in onCheckedChanged has to mention onTabChanged as well, because there are now two places that map tags. The header comment also needs a sentence saying that tab changes are mirrored onto the buttons.

For edge cases, onCheckedChanged already ignores unknown ids, and onTabChanged does the same for unknown tags: it leaves the buttons alone rather than clearing them. Clearing would give onCheckedChanged a -1, which would fall into its default branch anyway, but a group with nothing checked is worse than a stale one. I compare the tag with "1".equals(tabId) and not with a String switch, in keeping with the explicit style of the file, and the comparison also tolerates a null tag.

Callers see no difference for ordinary use. SplashActivity still starts the activity the same way. The Robolectric setup still builds and resumes it, with the Weibo button checked and tab "1" current, because the new callback does not fire during the first start. The extras still go to the Weibo tab. The only visible change is that the class now also implements TabHost.OnTabChangeListener, which adds to its type without taking anything away.

A test should take the activity built as it is today and call getTabHost().setCurrentTabByTag("3"). It should then assert that the News button is checked and the Weibo one is not. Next it should perform a click on the Weibo button and assert that the current tab tag is "1". Under the present code that last assertion fails, because the click changes nothing. A second case should recreate the activity while tab "2" is current and check that WeiXin is the checked button afterwards.

@@ -3,6 +3,10 @@
  * switched by a radio group rather than by the tab widget's own indicators. onCreate registers the
  * activity with ActionManager, scales the button icons, adds the tabs and then checks the Weibo
  * button. That check fires onCheckedChanged, which shows tab "1".
+ *
+ * The link also runs the other way: any tab change that does not come from a button (saved state
+ * being restored, or a hosted screen switching tabs) checks the matching button in onTabChanged,
+ * so the highlighted button always matches the screen shown.
  */
 package com.calbedor.weibo;
 
@@ -16,7 +20,8 @@
 
 import com.calbedor.weibo.util.ActionManager;
 
-public class MyStartActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+public class MyStartActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener{
 	
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
@@ -47,13 +52,16 @@
 		radioButton_news.setCompoundDrawables(null, drawable_news, null, null);
 		
 		tabHost = getTabHost();
-		// Tags "1", "2" and "3" must match the tags used in onCheckedChanged. The start extras
-		// (createdbypush) go on to the Weibo tab, which reads them.
+		// Tags "1", "2" and "3" must match the tags used in onCheckedChanged and onTabChanged. The
+		// start extras (createdbypush) go on to the Weibo tab, which reads them.
 		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1").setContent(new Intent(this, WeiboActivity.class).putExtras(getIntent())));
 		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2").setContent(new Intent(this, WeiXinActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3").setContent(new Intent(this, NewsActivity.class)));
 		
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		// The tab listener is set only once radioGroup is assigned, because onTabChanged uses it.
+		// The first addTab has already made tab "1" current, so registering it fires nothing.
+		tabHost.setOnTabChangedListener(this);
 		// The listener is set before the first check, so that check already selects the matching
 		// tab.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -64,7 +72,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// An unknown id leaves the current tab unchanged.
+			// An unknown id leaves the current tab unchanged. Asking for the tab that is already
+			// current does nothing, so a check made by onTabChanged ends here.
 			switch(checkedId) {
 				case R.id.mainTabs_radio_weibo:
 					tabHost.setCurrentTabByTag("1");
@@ -82,6 +91,22 @@
 					break;
 			}
 	}
+	
+	@Override
+	public void onTabChanged(String tabId) {
+
+			// Mirrors a tab switch onto the radio group, whatever caused it. RadioGroup.check
+			// ignores the button that is already checked, and the resulting onCheckedChanged asks
+			// for the tab that is already current, so the two listeners stop after one round.
+			// An unknown tag leaves the buttons unchanged.
+			if ("1".equals(tabId)) {
+				radioGroup.check(R.id.mainTabs_radio_weibo);
+			} else if ("2".equals(tabId)) {
+				radioGroup.check(R.id.mainTabs_radio_weixin);
+			} else if ("3".equals(tabId)) {
+				radioGroup.check(R.id.mainTabs_radio_news);
+			}
+	}
 
 	
 }
